The chat list can only delete one conversation at a time. To clear several, a screen has to start one deletion per conversation, and each outcome arrives separately as the server's reply, with nothing saying which conversation it belongs to.

Let a caller delete a set of conversations in one go. Every conversation should be tried once, even if an earlier one fails or an ID is repeated. A single result should then give the IDs that were really deleted, or the failure if none could be deleted. An empty set gives an empty result. Deleting a single conversation must behave as it does now.

deleteMessage takes one conversationID, puts the logged-in user's id in from_account and the conversation in to_account, posts that to /api/chat/list/del_recentcontact, and hands the reply to mChatListDelResult. That is enough for one row. It is awkward for a selection of rows, because the caller has to loop over the method and then work out for itself when everything has finished and what happened to each row.

The cause lies in the result, not in the request. mChatListDelResult is a StateLiveData of String, and the value posted on success is whatever await returns from the server. The conversationID never reaches the observer. With three deletions running, three outcomes arrive, and neither the success branch nor the failure branch says which conversation it concerns. StateLiveData probably builds on the platform's LiveData, where values posted in quick succession can replace one another, so even counting outcomes would be unreliable.

I therefore want a separate method, deleteMessages, with its own mChatListBatchDelResult holding a list of IDs. Reusing mChatListDelResult is tempting, but its String type has a meaning for current observers, and ChatListZpFragment is built on this view model. A second StateLiveData also follows the pattern already used here, where deleting and pinning each have their own. Existing observers then see nothing new unless they ask for it.

Putting several accounts into one request would be cheaper, but to_account carries a single conversation today and nothing suggests that the endpoint accepts a list. So the batch sends the same request once per conversation. I run them one after another inside a single coroutine, because that makes the end of the batch obvious and keeps the deleted IDs in the order the caller gave. The cost is that a large selection takes the sum of its round trips, which seems acceptable for rows a person picks by hand.

Partial failure needs a decision, since StateLiveData is given either a success or a failure. Stopping at the first error would leave later conversations untouched for no good reason, so each request has its own runCatching and the loop carries on. If at least one deletion succeeds, the result is a success with the IDs that are really gone, and the caller can compare them with what it asked for. Only when every attempt fails is the first failure passed to assignment. The price is that the error text of a partly failed batch is not reported, but the missing IDs still show which rows remain.

Take the IDs "a", "b" and "a", with the server refusing "b". Under the present code the caller calls deleteMessage three times, which sends three requests, including a second one for "a", and produces three outcomes with no ID attached. With deleteMessages, associateWith collapses the repeated "a", two requests go out, and one success arrives holding only "a". If "a" is refused as well, the observer gets the failure that belongs to "a", because it was tried first. An empty list sends nothing and posts an empty list, so a screen waiting for an answer still receives one.

The parameter maps are all built before the coroutine starts. deleteMessage already reads TUILogin.getUserId() before launching, and for a batch this matters more: if the user logs out halfway through, the remaining requests should still carry the account that was active when the deletion was asked for. It also means that the batch never mixes two values of from_account.

Cancellation deserves care, because runCatching catches a CancellationException like any other Throwable. For one request that does little harm, but in a loop it would let a cleared view model go on to the next conversation and finally post a failure that is not a real one. Calling ensureActive after each attempt ends the coroutine as soon as its scope is cancelled. It comes from kotlinx.coroutines, which this class already uses for launch, so only an import is needed.

To avoid writing the endpoint and its parameters twice, I move them into two private helpers, delParams and delRequest, which deleteMessage uses as well. Its order of steps stays the same: the map is built before launch, the request is prepared outside runCatching, and only await is guarded, so success and failure reach mChatListDelResult as before. delRequest is marked suspend because toAwait is called from a coroutine today, and I would rather keep it in that context. The opening comment names the methods that send the IM user id, so it has to mention the new one too.

Tests should pin down the mixed case, the case where all requests fail, the repeated ID and the empty list, checking each time that exactly one result is posted to mChatListBatchDelResult. A further test should cancel the scope during the first request and check that no second request goes out and nothing is posted. For deleteMessage, it is enough to confirm that from_account, to_account and the posted reply are unchanged.

@@ -2,8 +2,9 @@
  * Loads, pins and deletes entries of a chat conversation list over HTTP, with each call launched
  * in viewModelScope and its result or failure posted to its own StateLiveData. getChatList builds
  * its query from a cursor held in mId and mLastTime, plus an optional mType filter. refresh resets
- * that cursor and loadMore takes it from the caller, and both then call getChatList. pinned and
- * deleteMessage send the current IM user id from TUILogin together with the target account. The
+ * that cursor and loadMore takes it from the caller, and both then call getChatList. pinned,
+ * deleteMessage and deleteMessages send the current IM user id from TUILogin together with the
+ * target account; deleteMessages does so for several conversations and posts one result. The
  * file-level opt-in is required because typeOf(...).javaType builds the generic type that the
  * response parser uses.
  */
@@ -18,6 +19,7 @@
 import com.drametro.zhaopin.http.http.assignment
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
 import com.drametro.zhaopin.other.message.ChatListBean
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.coroutines.Await
@@ -34,6 +36,11 @@
     val mChatListResult: StateLiveData<List<ChatListBean>> by lazy { StateLiveData() }
 
     val mChatListDelResult: StateLiveData<String> by lazy { StateLiveData() }
+
+    /**
+     * Outcome of deleteMessages: the IDs of the conversations that were really deleted.
+     */
+    val mChatListBatchDelResult: StateLiveData<List<String>> by lazy { StateLiveData() }
 
     val mChatListPinnedResult: StateLiveData<String> by lazy { StateLiveData() }
 
@@ -125,18 +132,56 @@
 
     fun deleteMessage(conversationID: String) {
         val data = mChatListDelResult
-        val map = HashMap<String, Any>()
-        map["from_account"] = TUILogin.getUserId()
-        // The conversation ID is sent as to_account alongside the logged-in user's own id.
-        map["to_account"] = conversationID
+        val map = delParams(conversationID)
         viewModelScope.launch {
             Log.e("--RxHttp参数Post-----------", map.toString())
-            val await: Await<String> = RxHttp.postJson("/api/chat/list/del_recentcontact")
-                .addAll(map)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
+            val await = delRequest(map)
             runCatching { await.await() }
                 .onSuccess { data.postValueAndSuccess(it) }
                 .onFailure { it.assignment(data) }
         }
     }
+
+    /**
+     * Deletes several conversations one after another and posts a single result at the end. A
+     * failed deletion does not stop the ones after it; the first failure is posted only when no
+     * conversation could be deleted.
+     */
+    fun deleteMessages(conversationIDs: List<String>) {
+        val data = mChatListBatchDelResult
+        // Built before launching, so all requests carry the user id that is current at the call.
+        // A repeated ID leaves only one entry.
+        val requests = conversationIDs.associateWith { delParams(it) }
+        viewModelScope.launch {
+            val deleted = ArrayList<String>()
+            val failures = ArrayList<Throwable>()
+            for ((conversationID, map) in requests) {
+                Log.e("--RxHttp参数Post-----------", map.toString())
+                runCatching { delRequest(map).await() }
+                    .onSuccess { deleted.add(conversationID) }
+                    .onFailure { failures.add(it) }
+                // runCatching also catches cancellation, so a cancelled scope must end the loop here.
+                ensureActive()
+            }
+            if (deleted.isEmpty() && failures.isNotEmpty()) {
+                failures.first().assignment(data)
+            } else {
+                data.postValueAndSuccess(deleted)
+            }
+        }
+    }
+
+    private fun delParams(conversationID: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["from_account"] = TUILogin.getUserId()
+        // The conversation ID is sent as to_account alongside the logged-in user's own id.
+        map["to_account"] = conversationID
+        return map
+    }
+
+    private suspend fun delRequest(map: HashMap<String, Any>): Await<String> {
+        return RxHttp.postJson("/api/chat/list/del_recentcontact")
+            .addAll(map)
+            .toAwait(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
+    }
 }
